The invite code screen forgets what it has shown as soon as its view goes away. When the fragment's view is built again, or the whole screen is re-created by the system, the QR image and the member number have to wait for a new answer to the member info request, and a popup built afresh has no share link until then. On a slow or missing connection the member has nothing to show a friend. The last received code and link should reappear straight away, with a later answer still replacing them.

The fragment has one moment at which it knows anything worth showing, and that is showMemberSn. There the share link goes into a local variable, the QR bitmap is made from it, codePpw gets the link, and the member number goes straight from the bean into the text view between the two bracket strings. When the method returns, the fragment itself remembers none of it. The values live only in the image view, the text view and the popup.

That is a poor place to keep them, because the views are the shortest-lived part. onDestroyView calls unbinder.unbind(), and the comment there says this clears the view fields. The next onCreateView inflates a fresh layout and binds it, but nothing in it carries over the old QR image or number. I know that MyAllotAty lists this fragment together with MyUserFgt and MyAllotFgt as its content, so moving between them can probably destroy and rebuild this view while the fragment object lives on.

Re-creation of the whole screen is the harsher case. Then the fragment object is new as well, onCreateFragment builds a new CodePpw, and that popup has no link until showMemberSn runs. The savedInstanceState bundle is already handed to onCreateFragment, yet nothing reads it and the fragment puts nothing of its own into it. So there are two losses with different lifetimes, and a remedy has to cover both.

For the first loss, plain fields on the fragment are enough: shareUrl and memberSn, set whenever an answer arrives. For the second, the same two values go into the instance state and come back out in onCreateFragment. I keep the strings and not the Bitmap. The image can be made again from the link by the call that is already used, whereas a bitmap in the saved state is bulky for something derived from a short text. Keeping the whole GetInfoBean would tie the saved state to a class whose serialisation I would first have to check, and the screen needs only two of its values.

Drawing has to be possible from two directions, so it moves out of showMemberSn into a private method, showInviteCode, which works from the fields alone. showMemberSn stores and then draws; the restore path just draws. This matters for the popup in particular: the QR content and the data handed to codePpw must remain the same link, and one method doing both keeps them from drifting apart. It also covers the possibility that the base class calls onCreateFragment again for a new view, since a new popup is then given the kept link along with the image.

I choose onViewStateRestored as the point at which kept values are drawn. Doing it at the end of onCreateView looks simpler, because the view fields are bound there, but I would then depend on onCreateFragment having run already, and that order is decided in the base class. The platform calls onViewStateRestored once the view exists and the activity-created step is over, so codePpw should be in place by then. It is also called when the bundle is null, which is exactly the case of a rebuilt view on a surviving fragment, so I test the field and not the bundle.

The marker for having something to draw is memberSn being non-null. The link would be a weaker marker, since an answer may in principle lack one, and such an answer should still be remembered as an answer. I store the number through String.valueOf, which gives the same text that string concatenation gives today. If the bean returns null for the number, the present line shows the word null between the brackets, and the new one shows the same. That is not pretty, but changing it is a separate question.

An answer can also come in while no view is bound. At present the call to inviteCodeIvCode.setImageBitmap would then hit a null field and fail, unless the presenter already holds back such callbacks, which it probably does but which I would want to check. With the values kept, there is a sensible outcome: showMemberSn stores them, skips drawing because the image field is null, and the next view picks them up in onViewStateRestored. This check is therefore part of the keeping, as it decides whether to draw now or later.

Take an answer with the link text S1 and member number 20417. Under the present lines the image shows the QR for S1 and the text shows 20417 between the brackets. If the view is then destroyed and rebuilt, both are back to whatever the layout holds until showMemberSn is called again. Under the new lines the fields still hold S1 and 20417, so onViewStateRestored makes the QR from S1, gives S1 to codePpw and sets the same bracketed text without any answer being needed.

Now let the screen be re-created and the next answer carry S2 and 20417. The bundle holds S1 and 20417, onCreateFragment reads them into the fields, and the restored view shows S1 first. When the answer arrives, showMemberSn overwrites both fields and draws S2 in the image and the popup. The fresh answer always has the last word. If the first answer never came, memberSn is null, nothing is written to the bundle, nothing is drawn from it, and the screen looks as it does today.

The cost is that the QR is made once for the restored view and once more when the refresh arrives, even if the link has not changed. I accept that: skipping the second drawing would need a record of which link the current image view carries, and that record would itself have to be reset with every view. The comments that describe showMemberSn as the place where the link is handed over also have to follow the move, both at the top of the class and beside the creation of codePpw.

A test should pin down four things. After an answer and a rebuilt view, the text and the popup link match the answer with no second callback. After a save and restore into a new fragment, the same holds. A later answer with a different link replaces both image and popup data. And an answer delivered between onDestroyView and the next onCreateView does not fail and appears on the next view. How MyAllotAty obtains its fragments after re-creation is worth checking by hand, because the saved state helps only if the platform's restored fragment is the one that is displayed.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the current member's code as text and their share link as a QR image.
  * requestData asks the presenter for member info, and the presenter calls back showMemberSn. That
- * method renders the QR bitmap, hands the link to codePpw and shows the member number between
- * bracket strings. Tapping the image shows codePpw anchored to it; tapping the other text opens
+ * method keeps the link and the member number, and showInviteCode renders the QR bitmap, hands the
+ * link to codePpw and shows the member number between bracket strings. The kept values outlive the
+ * view and go into the saved instance state, so a re-created view shows them before the next
+ * answer. Tapping the image shows codePpw anchored to it; tapping the other text opens
  * AllotRuleAty.
  */
 package com.milatec.friendcellphone.ui.allot.fgt.my_invite_code;
@@ -31,6 +33,10 @@
 
 public class MyInviteCodeFgt extends BaseFragment<MyInviteCodeView, MyInviteCodePresenterImpl> implements MyInviteCodeView {
 
+    // Keys of the kept link and member number in the saved instance state.
+    private static final String STATE_SHARE_URL = "invite_code_share_url";
+    private static final String STATE_MEMBER_SN = "invite_code_member_sn";
+
     @BindView(R.id.invite_code_iv_code)
     ImageView inviteCodeIvCode;
     @BindView(R.id.invite_code_tv_blueness)
@@ -41,11 +47,22 @@
 
     CodePpw codePpw;
 
+    // Values of the last answer, kept apart from the views because they outlive them. memberSn is
+    // null until an answer has arrived.
+    private String shareUrl;
+    private String memberSn;
+
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
-        // Held for the fragment's life, so the link set in showMemberSn is the one codePpw has
+        // Held for the fragment's life, so the link set in showInviteCode is the one codePpw has
         // when the image is tapped.
         codePpw = new CodePpw(getContext());
+
+        // Only read here; onViewStateRestored draws the values once the view is bound.
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            memberSn = savedInstanceState.getString(STATE_MEMBER_SN);
+        }
     }
 
     @Override
@@ -77,10 +94,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also called with a null bundle when only the view was rebuilt, so the kept value decides
+        // and not the bundle.
+        if (memberSn != null) {
+            showInviteCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The QR bitmap is left out, as it can be rendered again from the link.
+        if (memberSn != null) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_MEMBER_SN, memberSn);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields and click listeners so the fragment stops referring to the
-        // destroyed view.
+        // destroyed view. The kept link and member number stay for the next view.
         unbinder.unbind();
     }
 
@@ -103,15 +140,26 @@
     @Override
     public void showMemberSn(GetInfoBean getInfoBean) {
 
+        shareUrl = getInfoBean.getShare_url();
+        memberSn = String.valueOf(getInfoBean.getMember_sn());
+
+        // Without a bound view the answer is only kept, and onViewStateRestored draws it on the
+        // next view.
+        if (inviteCodeIvCode != null) {
+            showInviteCode();
+        }
+    }
+
+    // Draws the kept link and member number; needs a bound view.
+    private void showInviteCode() {
+
         // The same share URL is the QR content and codePpw's data, so the image and the popup
         // carry one link.
-        String share_url = getInfoBean.getShare_url();
+        Bitmap codeBitmap = QRCodeTool.getCodeImg(shareUrl);
 
-        Bitmap codeBitmap = QRCodeTool.getCodeImg(share_url);
-
-        codePpw.setData(share_url);
+        codePpw.setData(shareUrl);
 
         inviteCodeIvCode.setImageBitmap(codeBitmap);
-        inviteCodeTvCode.setText(x.app().getString(R.string.bracket_left) + getInfoBean.getMember_sn() + x.app().getString(R.string.bracket_right));
+        inviteCodeTvCode.setText(x.app().getString(R.string.bracket_left) + memberSn + x.app().getString(R.string.bracket_right));
     }
 }
